Once a visitor search has been run, there is no direct way back to the full visitor list. Emptying the search box does nothing, and searching with a blank box just wipes the list. Emptying the box should bring back the unfiltered list from its first page. A blank or whitespace-only search should do the same and close the keyboard, as a real search does.

The search box reacts only to the keyboard's search action, because the `TextWatcher` callbacks are empty. In the editor action listener, a query that trims to nothing clears `mAdapter!!.list` and calls `notifyDataSetChanged()`, but it sends no request and leaves `mPage` alone. The user who empties the box and presses search therefore gets a blank screen instead of the company's visitors. Because `mPage` keeps its old value, a later pull-up probably continues from the old search's page and fills the blank list from the middle.

The fetch itself needs nothing new. `request()` already sends whatever is in `et_search`, so an empty box together with `mPage` 0 asks for the unfiltered first page. The non-blank branch already has the right sequence: set `mPage` to 0, call `setNoMoreData(false)`, then call `request()`. I move that sequence into one private function, so that a real search, a blank search and an emptied box all restart the list in the same way. The old rows stay on screen until the answer arrives, as they do for a real search today.

For the emptied box I use `onTextChanged` rather than `afterTextChanged`, because its `before` argument tells me whether there was any text to remove. When the framework restores an already empty box after the activity is recreated, it calls `setText` with empty text, and a check on emptiness alone would then send a second first-page request. Requiring `before > 0` avoids that. Typing and partial deletion still send nothing. One cost is that typing a few letters and deleting them without searching also reloads the list, which I accept in exchange for not tracking the last submitted query.

Whitespace needs separate care, since `request()` sends the text untrimmed and three spaces would reach the server as a real filter. For a whitespace-only query I set the box to an empty string and let `onTextChanged` do the reload, so exactly one request goes out. If the box is already empty, no text would be removed, so the listener restarts the list directly. Suppose `mPage` is 2 and the box holds three spaces. Today the search action empties the list, sends nothing and leaves `mPage` at 2. With the change, `onTextChanged` sees `before` as 3 and an empty sequence, `mPage` becomes 0, and the request carries an empty string. A query such as "Li" still sends "Li" with page 0.

A test should pin down that emptying a filled box sends one request with empty text and page 0, that a whitespace-only search also sends exactly one, and that searching with an already empty box reloads the list. It should also check that setting empty text on an empty box sends nothing. A response to an earlier request can still arrive after the restart; a new search already carries that risk, and I leave it as it is.

@@ -76,22 +76,25 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+                // Only removing existing text brings the full list back; setting an empty box to
+                // empty again, as a state restore does, must not send another request.
+                if (before > 0 && charSequence.isEmpty()) {
+                    restartList()
+                }
             }
         })
         val etsSarch = findViewById<ClearEditText>(R.id.et_search)
         etsSarch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank or whitespace-only query only empties the shown list, with no request; a
-                // real query hides the keyboard, restarts at page 0 and re-enables load-more.
-                if (TextUtils.isEmpty(etsSarch.text.toString().trim { it <= ' ' })) {
-                    mAdapter!!.list.clear()
-                    mAdapter!!.notifyDataSetChanged()
+                val keyword = etsSarch.text.toString()
+                imm!!.hideSoftInputFromWindow(etsSarch.windowToken, 0)
+                if (keyword.isNotEmpty() && TextUtils.isEmpty(keyword.trim { it <= ' ' })) {
+                    // Whitespace must not be sent as a filter; emptying the box makes
+                    // onTextChanged reload the full list.
+                    etsSarch.setText("")
                 } else {
-                    imm!!.hideSoftInputFromWindow(etsSarch.windowToken, 0)
-                    mPage = 0
-                    mSmartRefreshLayout.setNoMoreData(false)
-                    request()
+                    // A real query filters the list, an empty box loads all visitors.
+                    restartList()
                 }
                 // Returning true consumes the search action; other editor actions are left to
                 // default handling.
@@ -149,6 +152,16 @@
     }
 
     /**
+     * 按当前搜索内容从第一页重新加载
+     */
+    private fun restartList() {
+        mPage = 0
+        // An earlier query may have ended load-more; the new list starts with it enabled.
+        mSmartRefreshLayout.setNoMoreData(false)
+        request()
+    }
+
+    /**
      * 下拉刷新
      */
     private fun getRefreshList() {
